postAdEvent does three jobs in one body: it builds the JSON request, sends it, and records type "0" deliveries inside the anonymous success callback. The "0" type and the "sv_ad_event_type_0" preferences key are bare literals buried in that callback. Split these concerns apart and keep the delivery bookkeeping in one place, with the literals named once. Requests, stored values and callers must behave exactly as today.

Right now postAdEvent builds a JSONObject with "event_type" and the MD5 of the device UUID under "imei". It swallows a JSONException, hands the object to requestCdn, and defines the whole response callback inline. The success handler compares eventType with the literal "0". On a match it sets the static adEventSent flag and writes true under the literal key "sv_ad_event_type_0". The same fact is stored in two places, and the rule that decides when to store it sits inside an anonymous class. Anyone reading the callback has to work out the bookkeeping rules from scattered literals, and the request-building step sits between the method entry and the send call.

I want three small steps. A private static buildParams(eventType) produces the body. postAdEvent passes that result straight to requestCdn. A private static markDelivered(eventType) holds the "only type 0 counts" rule and both writes. The two literals become private constants, EVENT_TYPE_RECORDED and PREF_KEY_EVENT_SENT, placed next to adEventSent, so the in-memory flag and its persisted twin are declared together. Their values stay exactly "0" and "sv_ad_event_type_0", because saved preferences depend on that key. I leave the URL inline, since nothing else refers to it. I also keep onNoNetwork and the empty onError as they are, because changing what happens on failure is a separate decision.

I could instead merge the two stores, for example by reading preferences instead of the static field. That would change behaviour, and whatever reads adEventSent probably relies on it being in memory. So both writes stay, just side by side in one method. Both helpers can be static: buildParams only uses Md5Util and AppFacade, and markDelivered only touches the static field and the application context from AccountHelper. Order of work is unchanged. The params are still built before requestCdn is called, since the argument is evaluated first. If a put throws, the stack trace is still printed and the partly filled object is still sent, because buildParams returns params after the catch.

Example: buildUrl("1"), which the login flow calls, still posts {"event_type":"1","imei":<md5>}. On success markDelivered returns early, and neither the flag nor the preference changes, just as the old TextUtils.equals check skipped the block. postAdEvent("0") posts {"event_type":"0",...}. On success adEventSent becomes true and "sv_ad_event_type_0" is written as true, as before.

buildUrl and postAdEvent keep their names and signatures, so callers compile unchanged. A test should pin down the request body for an ordinary type, and check that the flag and preference are set only after a successful "0" event and never for "1". The comment about a failed put moves with the code into buildParams, so it stays accurate.

@@ -32,6 +32,12 @@
      */
     private static boolean adEventSent = false;
 
+    /** Event type whose successful delivery is remembered. */
+    private static final String EVENT_TYPE_RECORDED = "0";
+
+    /** Shared preferences key that keeps the delivery of EVENT_TYPE_RECORDED across restarts. */
+    private static final String PREF_KEY_EVENT_SENT = "sv_ad_event_type_0";
+
     public AdEventProtocol(Context context) {
         super(context);
         // Turns off the base URL, since postAdEvent hands requestCdn a complete absolute address.
@@ -50,6 +56,25 @@
     }
 
     public void postAdEvent(String eventType){
+        super.requestCdn("http://api.example/mfx-shortvideo/ad/event", buildParams(eventType),  new ResponseCallback() {
+            @Override
+            public void onNoNetwork() {
+                // A missing network is passed to onError, which has an empty body here, so the
+                // event is neither retried nor reported.
+                onError(600001, "当前没有网络,请检查网络设置");
+            }
+
+            @Override
+            public void onSuccess3(String jsonData) {
+                markDelivered(eventType);
+            }
+            @Override
+            public void onError(Integer code, String message) {
+            }
+        });
+    }
+
+    private static JSONObject buildParams(String eventType) {
         JSONObject params = new JSONObject();
         try {
             params.put("event_type", eventType);
@@ -60,27 +85,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        super.requestCdn("http://api.example/mfx-shortvideo/ad/event", params,  new ResponseCallback() {
-            @Override
-            public void onNoNetwork() {
-                // A missing network is passed to onError, which has an empty body here, so the
-                // event is neither retried nor reported.
-                onError(600001, "当前没有网络,请检查网络设置");
-            }
+        return params;
+    }
 
-            @Override
-            public void onSuccess3(String jsonData) {
-                // 类型为"0"的事件上报成功后记录下来
-                if (TextUtils.equals(eventType, "0")){
-                    adEventSent = true;
-                    // The flag is also written to shared preferences, so the success is still
-                    // known after the process restarts, when the static field is back to false.
-                    SharedPreferencesUtil.put(AccountHelper.getAppContext(), "sv_ad_event_type_0", true);
-                }
-            }
-            @Override
-            public void onError(Integer code, String message) {
-            }
-        });
+    // 类型为"0"的事件上报成功后记录下来
+    private static void markDelivered(String eventType) {
+        if (!TextUtils.equals(eventType, EVENT_TYPE_RECORDED)) {
+            return;
+        }
+        adEventSent = true;
+        // The flag is also written to shared preferences, so the success is still
+        // known after the process restarts, when the static field is back to false.
+        SharedPreferencesUtil.put(AccountHelper.getAppContext(), PREF_KEY_EVENT_SENT, true);
     }
 }
